The duplicate-launch guard in the base action bar activity has two gaps. Launches that carry an options bundle, such as those with transition animations, skip the guard entirely, so a quick double tap still opens two screens. A launch that throws, for example because no activity matches the intent, leaves the "starting" state set. Nothing then comes to the front to clear it, so every later launch from that screen is silently ignored until the user leaves and returns. Both launch paths should be protected, and a failed launch should not block the next one.

Today the class keeps a single boolean, mIsStarting, that gates launches. Only the two-argument startActivityForResult(Intent, int) override checks and sets it. The flag is cleared in onPause, onResume and onStop, so a second launch is accepted only after the screen has moved through a lifecycle step. The idea is sound: the first tap launches, the new screen pauses this one, and the flag resets.

The first gap is that Activity has a second overload, startActivityForResult(Intent, int, Bundle), which this class does not override. A call like startActivity(intent, options) with a non-null options bundle probably goes straight to that three-argument overload on API 16 and later, and never touches the guarded method. Screens that use transition options therefore get no duplicate protection at all. Two quick taps on a button that launches with options start the target twice.

The second gap is the failure path. In the current method, mIsStarting is set to true before super.startActivityForResult runs. If that call throws, which is what happens when no activity matches the intent, the exception propagates and the flag stays true. No new screen appears, so this activity is probably never paused and none of the three callbacks run. Every later launch from the screen is then dropped by the check without any error, even though nothing is actually starting. The user has to background the app to recover, which looks like a dead button.

As an example, take an intent with no matching activity followed by a valid intent. Under the present lines the first call sets mIsStarting to true and throws ActivityNotFoundException. The second call finds mIsStarting true and returns without launching. Under the new lines the first call still throws the same exception to the caller, but the flag is cleared before the exception leaves the method. The second call passes the check and launches normally.

Fixing the first gap means overriding the three-argument overload too. That brings a trap I have to handle. On API 16 and later, the platform's two-argument startActivityForResult probably forwards to the three-argument one with a null bundle. If both overloads simply checked mIsStarting, an accepted two-argument launch would set the flag, reach the three-argument override, see the flag set and drop its own launch. Nothing would ever start. The reverse nesting may also occur, depending on how the support library layers its overrides, so I cannot rely on one direction.

I therefore add a second private flag, mIsForwarding. It is true only while an accepted launch is being handed to super. Each overload first looks at mIsForwarding. If it is set, the call is a nested call from the framework for a launch that was already accepted, and it goes straight to super without touching mIsStarting. Otherwise the overload runs the normal gate. Because both overrides are synchronized on the activity, and Java monitors are reentrant, the nested call on the same thread takes the lock again without trouble, and another thread cannot slip in between.

The gate itself moves into a small private helper, beginLaunch. It returns false for a null intent or when mIsStarting is already set, matching the current condition exactly. Otherwise it sets both flags and returns true. Each overload then calls super inside a try. A RuntimeException clears mIsStarting through abortLaunch and is rethrown unchanged, and a finally block always clears mIsForwarding. Callers therefore still see exactly the exception they see today. Only the lingering state changes. I catch RuntimeException rather than only ActivityNotFoundException because a SecurityException from a protected component leaves the same stuck state.

I considered a simpler fix that guards only startActivity(Intent, Bundle). It would miss direct calls to the three-argument startActivityForResult and to fragment paths that end up there. Overriding the lowest shared entry point on each side covers every route. I also considered a timestamp debounce in place of the lifecycle reset. It would change behaviour callers rely on, because today a launch is accepted right after onResume regardless of timing, so I keep the lifecycle reset as it is.

The three-argument overload exists only from API 16. I mark the override with TargetApi for JELLY_BEAN, which needs the android.annotation.TargetApi and android.os.Build imports. On older platforms the framework never calls the method, and this class never calls it itself, so no runtime check is needed inside.

A second example: two calls to startActivity(intent, options) in a row with a non-null bundle, before any lifecycle change. Under the present lines both reach the platform's three-argument method unguarded, and two activities start. Under the new lines the first call passes beginLaunch, sets mIsStarting, and launches. The second finds mIsStarting true and returns silently, just as two quick calls to the two-argument method already behave.

Other parts of the class stay as they are. The onPause, onResume and onStop resets, the BWActivityManager registration in onCreate, finish and onDestroy, and the showToast overloads do not change. The public signatures do not change either, and the test subclass Bar, which only extends the class, still compiles. The header comment names only startActivityForResult setting mIsStarting, so I reword it to cover both overloads and the reset after a failed launch. I also keep the double-tap comment in the two-argument method next to the new gate call.

A test should pin down four things. First, a second three-argument launch before any lifecycle callback is ignored. Second, a two-argument launch still reaches the framework exactly once despite the internal forwarding, which guards against the self-blocking trap. Third, a launch whose super call throws rethrows the same exception and leaves the next launch free to proceed. Fourth, a null intent on either overload is ignored and does not set the pending state.

@@ -1,13 +1,16 @@
 /*
  * Base ActionBarActivity that registers each instance with BWActivityManager in onCreate and
  * removes it on finish and destroy. It sends every showToast overload to ToastUtil and drops
- * repeated launch requests. startActivityForResult sets mIsStarting, and any of onPause, onResume
- * or onStop clears it. So a second launch made before the screen changes lifecycle state is
- * ignored.
+ * repeated launch requests. Both startActivityForResult overloads, with and without an options
+ * bundle, set mIsStarting, and any of onPause, onResume or onStop clears it. So a second launch
+ * made before the screen changes lifecycle state is ignored. A launch that throws clears the flag
+ * at once, so it does not block later launches.
  */
 package com.zallevan.library.app.ui;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -21,6 +24,12 @@
      * 标示是否已经开始启动下一个Activity
      */
     private boolean mIsStarting;
+
+    /**
+     * True while an accepted launch is being handed to the framework, so that the framework
+     * calling back into the other startActivityForResult overload is not taken for a repeat.
+     */
+    private boolean mIsForwarding;
 
     public BaseActionBarActivity getActivity() {
         return this;
@@ -97,11 +106,69 @@
 
     @Override
     public synchronized void startActivityForResult(Intent intent, int requestCode) {
+        // A nested call made by the framework while an accepted launch is forwarded passes
+        // straight through.
+        if (mIsForwarding) {
+            super.startActivityForResult(intent, requestCode);
+            return;
+        }
         // A null intent or a launch already pending is dropped without error. For example, two
         // quick taps both reach this method, but only the first passes the check.
-        if (intent != null && !mIsStarting) {
-            mIsStarting = true;
+        if (!beginLaunch(intent)) {
+            return;
+        }
+        try {
             super.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            abortLaunch();
+            throw e;
+        } finally {
+            mIsForwarding = false;
         }
     }
+
+    /**
+     * Launches that carry options, such as transition animations, use this overload and get the
+     * same duplicate protection as the two-argument one.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public synchronized void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (mIsForwarding) {
+            super.startActivityForResult(intent, requestCode, options);
+            return;
+        }
+        if (!beginLaunch(intent)) {
+            return;
+        }
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            abortLaunch();
+            throw e;
+        } finally {
+            mIsForwarding = false;
+        }
+    }
+
+    /**
+     * Marks a launch as pending and returns true, or returns false if the intent is null or a
+     * launch is already pending.
+     */
+    private boolean beginLaunch(Intent intent) {
+        if (intent == null || mIsStarting) {
+            return false;
+        }
+        mIsStarting = true;
+        mIsForwarding = true;
+        return true;
+    }
+
+    /**
+     * A launch that threw never brings up a new screen, so no lifecycle callback would clear the
+     * flag. It is cleared here so that later launches are not dropped.
+     */
+    private void abortLaunch() {
+        mIsStarting = false;
+    }
 }
